A user can hold only one runtime session. Binding a second one silently displaces the first, and logout then saves only the latest, so whatever the displaced session held is never handed over. Let one user carry several runtime sessions at once, with a way to bind a further one, unbind one and list them all. Logout should save every bound session, and one failed save must not stop the rest, though the failure must still reach the caller. Clones must keep their own set of sessions. Code that sets and reads a single session must behave as it does today.

The user keeps its session in one field, runtimeSession. The setter overwrites that field, the getter returns it, and logout passes it to SessionAccess.saveSession when it is not null. There is no room for a second session, and nothing tells the caller of setRuntimeSession that an earlier one has just been dropped.

Take two sessions, a and b, bound in turn through setRuntimeSession. After the second call the field holds b, and logout calls saveSession once, for b. Session a was bound to the same user but never reaches the session access. Whoever bound a gets no return value and no exception to act on.

The most direct cure would be to make setRuntimeSession accumulate. I don't want that. Its present meaning is replacement, and a caller may rely on it, including by passing null to clear the session. If it accumulated, logout would start saving sessions that existing code deliberately replaced. So the setter keeps replacing, and binding a further session gets its own method, addRuntimeSession.

I also considered turning the field itself into a list. The field carries the FieldMarker annotation, which probably means something reads it by reflection, and changing its type could break that reader. Keeping runtimeSession as the primary session and putting the others in a separate, unmarked list avoids the question. It also leaves getRuntimeSession a plain field read. Whether users are ever serialized whole still has to be checked, since a new field would then travel with them.

The rules for the primary slot need to be definite. Adding to a user with no primary session fills that slot, so code that only knows getRuntimeSession still finds something. Adding when the slot is taken appends to the additional list. Removing the primary promotes the oldest additional session, so the single-session getter doesn't return null while other sessions remain, unless someone explicitly set the primary to null.

With the new methods the same example goes differently. Calling setRuntimeSession(a) and then addRuntimeSession(b) leaves a as primary and b as additional; getRuntimeSessions returns a, b, and logout hands over both in that order. If a is removed first, b becomes the primary and logout hands over b alone. Calling setRuntimeSession(a) and then setRuntimeSession(b) still ends with only b.

A session must not be saved twice in one logout. addRuntimeSession therefore refuses one that is already bound and returns false, and setRuntimeSession takes its argument out of the additional list if it was there. I compare by reference rather than with equals. How RuntimeSession defines equality would have to be checked, and treating two distinct but equal sessions as one would bring back the very loss I am fixing. Null is refused by addRuntimeSession as well, because logout currently never passes null to saveSession and should not begin to.

Logout has to decide what happens when a save fails. At present an exception from saveSession goes straight to the caller, which is fine for one session. With a plain loop, a failure on a would leave b unsaved, for a reason that has nothing to do with b. So I catch RuntimeException for each session, carry on, and throw the first failure at the end with any later ones attached as suppressed. The method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still propagates at once.

For a single session this gives the caller the same exception object as before, since the first failure is rethrown unwrapped. There is one small trap: addSuppressed rejects an exception added to itself. If saveSession ever threw the same instance twice, an unguarded call would replace the real failure with an IllegalArgumentException, hence the identity check before it.

Logout walks the list returned by getRuntimeSessions, which is a fresh copy, rather than the live fields. If saving a session ends up unbinding it from the user, the loop is not disturbed. The copy also means a caller can alter the returned list without changing the user. Logout leaves the sessions bound afterwards, as it does now; clearing them would change what getRuntimeSession returns after logout.

Clone needs attention because of the new list. The shallow copy is harmless for the session and certificate references, but a shared list would make a session added to a clone appear on the source user too. Today, setting a session on a clone leaves the source alone, and the additional sessions should be just as independent. The clone therefore gets its own list holding the same session objects, and the comment there has to say so.

None of this adds locking. The present field is read and written without any, and I keep that. Users created from a name, or a name and password, as the AMQP link identity does, need nothing new: the additional list starts empty, so such a user behaves as one with at most one session until somebody calls addRuntimeSession.

Tests should pin down the old contract first: set then get returns the same session, setting twice leaves only the second, and logout with nothing bound saves nothing. After that come the new cases: both sessions saved with the primary first, a repeated add returning false and saving once, promotion after removing the primary, and an add on a clone leaving the source unchanged. The last case is a failing first save, where the second session must still be handed over and the first exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Concrete user built on BaseUser. It reports an empty identity server name and user type 8, and
  * it may hold the X.509 certificate it was created from. It can replace the computed SHA-1
- * password with a stored value. It keeps a runtime session that logout hands to
- * SessionAccess.saveSession. Signing keys are not supported, and cloning relies on BaseUser.
+ * password with a stored value. It keeps a primary runtime session and any number of additional
+ * ones, and logout hands each of them to SessionAccess.saveSession. Signing keys are not
+ * supported, and cloning relies on BaseUser.
  */
 package com.ralreza.auth;
 
@@ -15,6 +16,8 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic access user object.
@@ -23,10 +26,15 @@
 public class RuntimeUser extends BaseUser {
 
     /**
-     * The runtime session bound to this user.
+     * The primary runtime session bound to this user.
      */
     @FieldMarker
     private RuntimeSession runtimeSession;
+
+    /**
+     * The sessions bound besides the primary one, oldest first. Never holds the primary session.
+     */
+    private List<RuntimeSession> additionalSessions = new ArrayList<RuntimeSession>();
 
     private String sha1Override;
 
@@ -101,37 +109,113 @@
     }
 
     /**
-     * Hands the bound runtime session, if any, to the session access on logout.
+     * Hands every bound runtime session to the session access on logout, the primary one first.
+     * A failed save does not stop the others; the first failure is thrown at the end.
      */
     @Override
     public void logout(final ProcessState State) {
-        final RuntimeSession session = this.getRuntimeSession();
-        if (session != null) {
-            SessionAccess.saveSession(session, State);
-        }
-    }
-
-    /**
-     * Binds a runtime session to this user.
+        RuntimeException failure = null;
+        for (final RuntimeSession session : this.getRuntimeSessions()) {
+            try {
+                SessionAccess.saveSession(session, State);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Binds the primary runtime session, replacing the previous one. Additional sessions stay.
      * @param runtimeSession the session to bind.
      */
     public void setRuntimeSession(final RuntimeSession runtimeSession) {
         this.runtimeSession = runtimeSession;
-    }
-
-    /**
-     * Returns the runtime session bound to this user.
+        this.dropAdditionalSession(runtimeSession);
+    }
+
+    /**
+     * Returns the primary runtime session bound to this user.
      * @return the session associated with this user.
      */
     public RuntimeSession getRuntimeSession() {
         return this.runtimeSession;
     }
 
+    /**
+     * Binds a further runtime session; it becomes the primary one if there is none.
+     * @param session the session to bind.
+     * @return false if the session is null or already bound.
+     */
+    public boolean addRuntimeSession(final RuntimeSession session) {
+        if (session == null) {
+            return false;
+        }
+        for (final RuntimeSession bound : this.getRuntimeSessions()) {
+            if (bound == session) {
+                return false;
+            }
+        }
+        if (this.runtimeSession == null) {
+            this.runtimeSession = session;
+        } else {
+            this.additionalSessions.add(session);
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds a runtime session. The oldest additional session takes the place of a removed
+     * primary one.
+     * @param session the session to unbind.
+     * @return true if the session was bound.
+     */
+    public boolean removeRuntimeSession(final RuntimeSession session) {
+        if (session == null || this.runtimeSession != session) {
+            return this.dropAdditionalSession(session);
+        }
+        this.runtimeSession = this.additionalSessions.isEmpty() ? null : this.additionalSessions.remove(0);
+        return true;
+    }
+
+    /**
+     * Returns all bound runtime sessions, the primary one first.
+     * @return a new list, empty if no session is bound.
+     */
+    public List<RuntimeSession> getRuntimeSessions() {
+        final List<RuntimeSession> sessions = new ArrayList<RuntimeSession>();
+        final RuntimeSession primary = this.getRuntimeSession();
+        if (primary != null) {
+            sessions.add(primary);
+        }
+        sessions.addAll(this.additionalSessions);
+        return sessions;
+    }
+
+    private boolean dropAdditionalSession(final RuntimeSession session) {
+        // Compares references, so that distinct sessions are never taken for one another.
+        for (int i = 0; i < this.additionalSessions.size(); i++) {
+            if (this.additionalSessions.get(i) == session) {
+                this.additionalSessions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RuntimeUser clone() {
-        // The fields added here, the session and the certificate, are copied as shared references
-        // by the shallow copy.
-        return (RuntimeUser) super.clone();
+        // The sessions and the certificate are copied as shared references, but the clone gets its
+        // own list of additional sessions.
+        final RuntimeUser copy = (RuntimeUser) super.clone();
+        copy.additionalSessions = new ArrayList<RuntimeSession>(this.additionalSessions);
+        return copy;
     }
 
 }
